Leaving a world and opening another on a client does not bring the mod fully back. The server-stopping hook clears the chunk optimizer, entity culler, packet batcher and memory pool, but the server-starting hook restarts only the scheduler and the chunk optimizer. The hook's own comment claims everything stopped comes back. Separately, if any step of mod initialization throws, the scheduler and anything else already started keep running. The lifecycle should be symmetric: every stopped perf subsystem restarts with the next server, and a failed start is rolled back before the error propagates.

Today onInitialize starts things in this order: config, event bus, scheduler, registries, the server list, the network manager, world mode, gameplay hooks, UI toggles, and then the perf subsystems. The perf subsystems are MemoryPool first, then chunkOptimizer, entityCuller and packetBatcher. Two lifecycle hooks follow. SERVER_STOPPING calls scheduler.shutdown(), networkManager.shutdown() and shutdownPerfSubsystems(). That helper calls chunkOptimizer.shutdown(), entityCuller.clear(), packetBatcher.clear() and MemoryPool.INSTANCE.clear(), in that order. SERVER_STARTING returns early if the scheduler is running. Otherwise it calls scheduler.initialize(), chunkOptimizer.initialize(), and sets initialized back to true.

The stop side and the start side do not match. Its comment says "what SERVER_STOPPING (or shutdown()) stopped starts again here", but three of the four perf subsystems it stopped are never started again. Take a client that leaves a world and opens a second one. SERVER_STOPPING clears the culler, the batcher and the pool. SERVER_STARTING then sees the scheduler stopped, re-initializes the scheduler and the chunk optimizer, and reports isInitialized() true. The culler, the batcher and the pool stay in whatever state clear() left them for the whole second session. The only reason the chunk optimizer works again is that someone added it by hand. The shape of the code invites the next subsystem to be forgotten in the same way.

The second weakness is partial startup. The comment before "initialized = true" is honest that a throwing step leaves isInitialized false, but nothing undoes what already ran. Suppose Registries.initialize() throws. The scheduler was started one line earlier and keeps running, and nothing ever shuts it down. The same holds for the network manager, and for the memory pool if a later optimizer's initialize throws. The exception propagates out of onInitialize, the lifecycle hooks are never registered, and the running pieces are orphaned.

I want one place that knows which perf subsystems are started. Both the starting hook and onInitialize should go through it, and both stop paths through its mirror. I model the four perf subsystems as a small private enum in start order: MEMORY_POOL, CHUNK_OPTIMIZER, ENTITY_CULLER, PACKET_BATCHER. An EnumSet field records which ones are currently started. A start helper walks the enum in order, skips anything already in the set, calls its initialize, and only then adds it. So a subsystem whose initialize throws is not marked as started. The existing shutdownPerfSubsystems keeps its name and its exact stop order: chunk optimizer, culler, batcher, then pool last. Each call is now guarded by removing the entry from the set first. Because of that, a subsystem that never started is not cleared. A second stop, such as shutdown() after SERVER_STOPPING has already run, does not clear anything twice.

I considered a deque of stop actions pushed as each subsystem starts and popped on stop. That gives strict reverse order, but it would change the teardown order from optimizers-then-pool to batcher, culler, optimizer, pool. Nothing in the task asks for that, and the existing comment explicitly promises the pool is cleared last. With the enum plus the explicit stop sequence, start order is data and stop order stays exactly what it is today.

The starting hook becomes simple. It starts the scheduler if it is not running, starts whatever perf subsystems are missing, and sets initialized. On the first server start after onInitialize, everything is already in the set and the scheduler is running, so the hook is effectively a no-op apart from re-asserting a flag that is already true. Today it returns early in that case without touching the flag, so nothing observable changes there. After a stop, all four perf subsystems come back instead of one. The old coupling, where the chunk optimizer restarted only when the scheduler had been stopped, goes away. Each piece is restarted based on its own state.

The network manager is the one thing I deliberately leave out of the restart. It is shut down on SERVER_STOPPING today and not restarted, and I keep that. NetworkManager probably registers itself on the event bus from its initialize, and whether calling initialize a second time registers it twice still has to be checked before it can join the restart. I rewrite the hook comment so it no longer claims that everything comes back. It names what restarts and says the network manager is not restarted there.

For rollback, I wrap everything in onInitialize from scheduler.initialize() through the perf start in a try block. Config and the event bus stay outside it. They have no stop operation in this class, and saving config on a failed start would be wrong. A local boolean records whether networkManager.initialize() returned. The catch takes RuntimeException or Error. An Error such as a class-loading failure is just as likely during mod init, and rethrowing the caught value keeps the original type, so the loader sees the same failure it sees today.

The rollback helper stops in the opposite direction of startup: perf subsystems first (through shutdownPerfSubsystems, so only the ones that started), then the network manager if the flag says it came up, then the scheduler if isRunning() reports true. Each step runs in its own try, and any RuntimeException from a step is attached to the original cause with addSuppressed. One broken shutdown therefore neither hides the real failure nor stops the remaining steps. The helper logs one warning through the existing logger.warn with a single placeholder, the same call shape already used elsewhere in the mod.

Registries, the server list, world mode, gameplay hooks and UI toggles have no teardown, so the rollback leaves them alone. Nothing in this class could undo them anyway. The instance field also stays published. Getters keep working for code that runs during the crash report, and isInitialized() remains false because the flag is only set after the try block. I extend the comment in isInitialized() to say a failed onInitialize also leaves it false, and I update the comment above "initialized = true" to say the started subsystems are stopped again before the failure propagates.

Two concrete walks help me check this. First, Registries.initialize() throws an IllegalStateException. Under the present lines the scheduler is running, nothing stops it, and the exception escapes. Under the new lines, startedPerf is empty so the perf stop does nothing, and the network flag is false so the network manager is skipped. scheduler.isRunning() is true, so scheduler.shutdown() runs. Then the same IllegalStateException is rethrown. Second, a client goes world A, leave, world B. Under the present lines, after B starts only the scheduler and chunkOptimizer have been re-initialized. Under the new lines, MemoryPool, chunkOptimizer, entityCuller and packetBatcher are re-initialized in that order, the scheduler is started, and initialized is true.

One edge is a stop call that throws partway. The set entry is removed before the call, so a subsystem whose shutdown or clear throws is treated as stopped, and the next start re-initializes it rather than skipping it. Entries after it in the sequence stay in the set, so a later stop finishes them. Re-initializing the culler, batcher and pool after clear() is new behavior. The chunk optimizer is already restarted that way, which suggests the pattern is expected, but their initialize methods still have to be checked for being safe to call again.

The only new import is java.util.EnumSet, placed in its own group between the project imports and the Fabric ones. I also give shutdown() a short doc comment saying it is safe after SERVER_STOPPING. Its body does not change: it still shuts down the scheduler and network, stops perf, saves config and clears the flag, in that order.

A test should pin down several things. After firing SERVER_STOPPING and then SERVER_STARTING, all four perf subsystems are usable again, not only the chunk optimizer the shutdown test already exercises. Calling shutdown() after SERVER_STOPPING clears each perf subsystem once. Forcing a step inside onInitialize to throw leaves the scheduler not running, leaves isInitialized() false, and surfaces the original exception type.

@@ -15,6 +15,8 @@
 import com.brivilin.protocol.network.NetworkManager;
 import com.brivilin.ui.BedrockUiToggles;
 
+import java.util.EnumSet;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 
@@ -41,6 +43,18 @@
     private final PacketBatcher packetBatcher;
     
     private boolean initialized = false;
+
+    /**
+     * Perf subsystems, in the order they start. MemoryPool comes first so it is ready before the
+     * optimizers draw on it; shutdownPerfSubsystems clears it last.
+     */
+    private enum PerfSubsystem { MEMORY_POOL, CHUNK_OPTIMIZER, ENTITY_CULLER, PACKET_BATCHER }
+
+    /**
+     * Perf subsystems that are currently started. Filled as each one finishes starting and emptied
+     * as each one stops, so a restart starts exactly what was stopped and a second stop is a no-op.
+     */
+    private final EnumSet<PerfSubsystem> startedPerf = EnumSet.noneOf(PerfSubsystem.class);
     
     public BRIVILIN() {
         this.logger = new J2BLogger(Constants.MOD_NAME);
@@ -97,7 +111,8 @@
      */
     public static boolean isInitialized() {
         // Also false after shutdown, which clears the flag but leaves instance set, until
-        // SERVER_STARTING starts the stopped subsystems again.
+        // SERVER_STARTING starts the stopped subsystems again, and after an onInitialize that
+        // threw, which rolls back what it started and never sets the flag.
         return instance != null && instance.initialized;
     }
 
@@ -132,33 +147,40 @@
         // Config is initialized before the event bus, scheduler and everything after it, so they
         // can read config values.
         eventBus.initialize();
-        scheduler.initialize();
-
-        // Registries must be populated before anything tries to resolve
-        // an item id.
-        Registries.initialize();
-        
-        // Load the Bedrock server list from config.
-        serverManager.loadFromConfig();
-        
-        // Initialize networking
-        networkManager.initialize();
-        
-        // Initialize Bedrock world mode
-        bedrockWorldMode.initialize();
-        
-        // Initialize gameplay hooks
-        new GameplayHooks().initialize();
-
-        // Install BedrockUiToggles (GUI-layer hooks)
-        BedrockUiToggles.initialize();
-
-        // Performance subsystems
-        com.brivilin.perf.MemoryPool.INSTANCE.initialize();
-        // MemoryPool is initialized just above, before the optimizers. Shutdown clears it last.
-        chunkOptimizer.initialize();
-        entityCuller.initialize();
-        packetBatcher.initialize();
+
+        // Everything from the scheduler on runs inside this block. If any step throws, the
+        // subsystems that already started are stopped again before the failure is rethrown, so no
+        // scheduler, network manager or perf subsystem outlives a failed start.
+        boolean networkStarted = false;
+        try {
+            scheduler.initialize();
+
+            // Registries must be populated before anything tries to resolve
+            // an item id.
+            Registries.initialize();
+            
+            // Load the Bedrock server list from config.
+            serverManager.loadFromConfig();
+            
+            // Initialize networking
+            networkManager.initialize();
+            networkStarted = true;
+            
+            // Initialize Bedrock world mode
+            bedrockWorldMode.initialize();
+            
+            // Initialize gameplay hooks
+            new GameplayHooks().initialize();
+
+            // Install BedrockUiToggles (GUI-layer hooks)
+            BedrockUiToggles.initialize();
+
+            // Performance subsystems, MemoryPool first (see PerfSubsystem).
+            startPerfSubsystems();
+        } catch (RuntimeException | Error e) {
+            rollBackPartialStart(e, networkStarted);
+            throw e;
+        }
         
         // Register Fabric commands
         net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback.EVENT.register(
@@ -175,20 +197,27 @@
             shutdownPerfSubsystems();
         });
         // A client stops its integrated server when the player leaves a world and starts another
-        // for the next one, so what SERVER_STOPPING (or shutdown()) stopped starts again here.
+        // for the next one, so the scheduler and every perf subsystem that SERVER_STOPPING (or
+        // shutdown()) stopped start again here, each only if it is not already running. The
+        // network manager is not restarted here.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
-            if (scheduler.isRunning()) return;
-            scheduler.initialize();
-            chunkOptimizer.initialize();
+            if (!scheduler.isRunning()) {
+                scheduler.initialize();
+            }
+            startPerfSubsystems();
             initialized = true;
         });
         
-        // Set only after every subsystem has initialized. If any step throws, isInitialized stays
-        // false.
+        // Set only after every subsystem has initialized. If any step throws, the subsystems that
+        // already started are stopped again, the failure propagates and isInitialized stays false.
         initialized = true;
         logger.info("J2B MC initialized. Use /j2b status for info, /j2b bedrockify to toggle Bedrock mode");
     }
     
+    /**
+     * Stops the runtime subsystems and saves config. Safe to call after SERVER_STOPPING has
+     * already run: perf subsystems that are already stopped are not cleared a second time.
+     */
     public void shutdown() {
         scheduler.shutdown();
         networkManager.shutdown();
@@ -199,14 +228,63 @@
     }
 
     /**
-     * Shared by shutdown() and the SERVER_STOPPING hook so both tear down the same perf
-     * subsystems.
+     * Starts every perf subsystem that is not already running, in {@link PerfSubsystem} order.
+     * Shared by onInitialize and the SERVER_STARTING hook. A subsystem is only recorded as started
+     * once its initialize returns.
+     */
+    private void startPerfSubsystems() {
+        for (PerfSubsystem subsystem : PerfSubsystem.values()) {
+            if (startedPerf.contains(subsystem)) continue;
+            switch (subsystem) {
+                case MEMORY_POOL -> com.brivilin.perf.MemoryPool.INSTANCE.initialize();
+                case CHUNK_OPTIMIZER -> chunkOptimizer.initialize();
+                case ENTITY_CULLER -> entityCuller.initialize();
+                case PACKET_BATCHER -> packetBatcher.initialize();
+            }
+            startedPerf.add(subsystem);
+        }
+    }
+
+    /**
+     * Shared by shutdown(), the SERVER_STOPPING hook and the rollback of a failed start so all of
+     * them tear down the same perf subsystems. Only subsystems that are started are stopped, the
+     * optimizers first and MemoryPool last. Each one counts as stopped before its teardown runs,
+     * so a later start re-initializes it even if the teardown threw.
      */
     private void shutdownPerfSubsystems() {
-        chunkOptimizer.shutdown();
-        entityCuller.clear();
-        packetBatcher.clear();
-        com.brivilin.perf.MemoryPool.INSTANCE.clear();
+        if (startedPerf.remove(PerfSubsystem.CHUNK_OPTIMIZER)) chunkOptimizer.shutdown();
+        if (startedPerf.remove(PerfSubsystem.ENTITY_CULLER)) entityCuller.clear();
+        if (startedPerf.remove(PerfSubsystem.PACKET_BATCHER)) packetBatcher.clear();
+        if (startedPerf.remove(PerfSubsystem.MEMORY_POOL)) com.brivilin.perf.MemoryPool.INSTANCE.clear();
+    }
+
+    /**
+     * Stops what a failed onInitialize already started, in the opposite direction of startup:
+     * the perf subsystems, then the network manager if its initialize returned, then the
+     * scheduler if it is running. A failure while rolling back is attached to the original cause
+     * instead of replacing it, and the remaining steps still run.
+     */
+    private void rollBackPartialStart(Throwable cause, boolean networkStarted) {
+        logger.warn("Initialization failed, stopping subsystems that already started: {}", cause.toString());
+        try {
+            shutdownPerfSubsystems();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        if (networkStarted) {
+            try {
+                networkManager.shutdown();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (scheduler.isRunning()) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
